Stream sharing carries a video stream but gets camera template 1, the preview template, in both its default session config and its default capture config, while only one use case type gets the record template. The camera is therefore tuned for preview while footage is being recorded. Stream sharing should use the record template in both configs, as video capture does. Templates for all other use case types must stay the same.

The template number is chosen twice, both times from `f.ordinal()`. For the session, ordinal 0 gives 5 when `i` is 2 and keeps 1 otherwise, ordinal 3 gives 3, and everything else gives 1. The capture config repeats the rule in a nested conditional, except that ordinal 0 without `i == 2` gives 2. In Android's `CameraDevice` numbering, 1 is preview, 2 still capture, 3 record and 5 zero shutter lag. So ordinal 0 is evidently image capture and ordinal 3 is almost certainly `VIDEO_CAPTURE`.

The flaw is that only a single ordinal can reach the record template. `STREAM_SHARING` is a separate constant, so it lands in the catch-all and gets 1 for both configs. Yet the class comment already groups video and stream sharing together for the `zslDisabled` flag, so the two are meant to be treated alike as recording paths. A preview template generally lets the device favour a variable frame rate and preview-oriented processing, whereas the record template aims for a steady rate, which is what a shared stream feeding a recorder needs.

I could add one more ordinal to each condition, but that means hard-coding another position in the enum, and those bare positions are what make the gap hard to spot. Naming the types in a `switch` states the intent and does not depend on declaration order. It also still throws on a null type, just as `f.ordinal()` does. For the capture config I prefer to derive the number from `templateType` rather than write a second `switch`: the comment there already says the two differ only for ordinal 0 with `i` other than 2, so the code can say exactly that, and the pair cannot drift apart on the video types later.

Two inputs show the effect. With `STREAM_SHARING` and `i` equal to 1, the present lines give 1 for the session and 1 for capture; the new ones give 3 and 3. With `IMAGE_CAPTURE` and `i` equal to 1, both give 1 for the session and 2 for capture, and with `i` equal to 2 both give 5 and 5. `PREVIEW` falls to the default branch and stays on 1 in both places. The value of `i` has no influence on stream sharing, before or after.

The mapping of ordinals 0 and 3 to `IMAGE_CAPTURE` and `VIDEO_CAPTURE` should be checked against the enum's declaration, since the unchanged results rest on it. The class comment has to change too, because the template no longer comes from the ordinal. A test should pin the session and capture template for every use case type, with `i` at 2 and at another value, so that stream sharing is held to 3 and image capture keeps its one deliberate difference between the two configs.

@@ -1,7 +1,7 @@
 /*
  * Builds the default option set for a use case type: a default session config and a default
  * capture config, each with empty surfaces, callbacks and tags and a template number taken from
- * the type's ordinal and the int argument. It also adds unpackers, the preview's maximum
+ * the type and the int argument. It also adds unpackers, the preview's maximum
  * resolution, the display's current rotation and, for video and stream sharing, the zslDisabled
  * flag.
  */
@@ -35,13 +35,21 @@
         ArrayList arrayListB = new ArrayList<>();
         ArrayList captureConfigs = new ArrayList<>();
         ArrayList sessionStateCallbacks = new ArrayList<>();
-        // Session template: for ordinal 0 it is 5 when i is 2 and 1 otherwise; ordinal 3 gives 3;
-        // every other ordinal gives 1. For example, ordinal 0 with i 1 keeps 1.
-        int ordinal = f.ordinal();
-        if (ordinal != 0) {
-            templateType = ordinal != 3 ? 1 : 3;
-        } else if (i == 2) {
-            templateType = 5;
+        // Session template: image capture uses 5 when i is 2 and 1 otherwise; video capture and
+        // stream sharing, which feeds a recording too, use the record template 3; every other
+        // type keeps 1.
+        switch (f) {
+            case IMAGE_CAPTURE:
+                if (i == 2) {
+                    templateType = 5;
+                }
+                break;
+            case VIDEO_CAPTURE:
+            case STREAM_SHARING:
+                templateType = 3;
+                break;
+            default:
+                break;
         }
         ConfigKey sessionKey = UseCaseOptions.defaultSessionConfig;
         Object builderDefault = ConfigBuilder.defaultInstance;
@@ -60,10 +68,9 @@
         OptionsBuilder p3 = OptionsBuilder.create();
         ArrayList arrayList2 = new ArrayList<>();
         ArrayMap surfaceConfigs2 = ConfigHolder.create().entries;
-        int ordinal2 = f.ordinal();
-        // This differs from the session template only for ordinal 0 with i not equal to 2, which
-        // yields 2 here instead of 1.
-        int captureTemplate = ordinal2 != 0 ? ordinal2 != 3 ? 1 : 3 : i == 2 ? 5 : 2;
+        // This differs from the session template only for image capture with i not equal to 2,
+        // which yields 2 here instead of 1.
+        int captureTemplate = f == UseCaseType.IMAGE_CAPTURE && i != 2 ? 2 : templateType;
         ConfigKey captureKey = UseCaseOptions.defaultCaptureConfig;
         ArrayList captureSurfaces = new ArrayList<>(set2);
         ConfigUtils captureOptions = ConfigUtils.from(p3);
